Slider II tells players almost nothing about how the fight is going. When a blocked thrust costs an arm its weapon, there is only a dropped item or a break sound. Going into rage is marked only by a golem sound. The knife burst and the ceiling drop start with no warning in words. The boss name is also a hard-coded English literal that translators cannot reach. Give the boss a localisable name that turns red while it is enraged. Show short, translatable messages to nearby players for weapon loss, rage and the two area specials.

The boss sets its name in three places: the constructor, finalizeSpawn and readAdditionalSaveData. Each time it passes Component.literal("Slider II") to setBossName. A literal component is the same in every language, so a translator has no key to work with. The name also never shows the boss's state. RAGE is a synced flag, and the renderer already swaps in critical textures through isCritical, but the name on the boss bar looks the same before and after the boss loses its last weapon.

The events themselves are poorly signalled. In tickRanged, a blocked thrust that loses its weapon either spawns the stack at the drop point or plays ITEM_BREAK. updateRage then plays IRON_GOLEM_DAMAGE on the transition. startKnifeBurst plays SHULKER_OPEN and the ceiling goal's start plays the move sound. In a cramped dungeon, with other sounds playing, a player can miss all of these. Nothing says which weapon went, or that the boss has moved into the faster enraged slide pattern.

For the name I use Component.translatableWithFallback with an entity-style key and "Slider II" as the fallback. That method is in the chat component library the file already uses. I prefer it to plain Component.translatable because this change only touches this class. If the language file has no entry for the key, plain translatable would show the raw key on the boss bar. With the fallback, the name stays "Slider II" until a translation exists. The key probably already matches the entity's registered description id, so the same lang line can serve both.

One private helper builds the name. When isEnraged() is true it returns a red copy of the component. The constructor, finalizeSpawn and readAdditionalSaveData all call setBossName with this helper, and updateRage calls it on the rage transition. In the constructor RAGE is already defined with false, so the plain name comes back. In finalizeSpawn the call stays before initializeWeapons. If config yields no weapons at all, the transition inside updateRage turns the name red right away.

In readAdditionalSaveData the order matters. Today setBossName runs first and updateRage after it. I move setBossName after the rage check. Then a boss saved enraged, with RAGE restored from "SliderIIEnraged", gets the red name. So does a boss whose saved weapons are all empty but whose flag was false, because updateRage enrages it first. The saved keys and their meaning do not change. The base class stores the name as a component, so a translatable component is written in the same form a literal was.

For the messages I add a helper that sends a component to every player within 32 blocks of the boss's box. It returns early on the client. It uses the getEntitiesOfClass lookup the thrust already uses, and sends with Player.displayClientMessage. A boolean says whether the text goes to the action bar or to chat. Weapon loss, the knife warning and the ceiling warning go to the action bar. They are brief and it is fine if they fade. The rage message goes to chat.

That split fixes a real collision. When the last weapon is lost, tickRanged announces the loss and then calls updateRage in the same tick. If both went to the action bar, the rage line would overwrite the weapon line before anyone read it. With rage in chat, both can be seen.

updateRage takes a flag that says whether to announce. Only the loss path in tickRanged passes true. initializeWeapons and readAdditionalSaveData pass false. A freshly spawned unarmed boss, or one read from disk, must not broadcast "enraged" to whoever happens to be near. readAdditionalSaveData runs while the entity is still loading, and finalizeSpawn can run during structure placement. Looking up players from either of those is something I would rather avoid.

Each message is a translatable component with an English fallback and the boss name as its first argument. The weapon messages take removed.getHoverName() as the second argument. Take an arm holding a plain iron sword whose thrust is blocked, with the loss roll passing. Today, on a drop, the only trace is the item entity. Now nearby players also see "Slider II dropped its Iron Sword!" in gold. If the drop roll fails, they hear ITEM_BREAK as before and also see "Slider II's Iron Sword shattered!". The dropped message sits inside the item != null branch. If spawnAtLocation gives nothing back, the boss does not claim a drop that never happened. That case stays as silent as it is today.

Take the fourth weapon lost in the same way. Today RAGE becomes true, the golem sound plays and the move delay resets. Now the same happens, plus the boss bar name turns red and chat shows "Slider II has lost every weapon and is enraged!" in red. The transition check is unchanged: unarmed && !isEnraged(). So the name change and the message happen once, exactly as the sound does today.

The knife warning goes in startKnifeBurst after SHULKER_OPEN. That is when the lid starts to open, 20 ticks before tickKnifeBurst fires the first ring, so it gives real warning time. The ceiling warning goes in CeilingAttackGoal.start next to the move sound. It lands before the ten still ticks that tickCeiling spends ahead of the rise and the later debris. I put neither in the tick methods, because those run every tick and would spam the action bar. The ranged thrust gets no warning. It can repeat many times in a combo and already has the CHAIN_PLACE cue, so a line per thrust would be noise.

The colours are plain ChatFormatting styles: gold for weapon loss, yellow for the special warnings and red for rage. ChatFormatting needs a new import from the same library. The weapon name inside the message takes the outer style. I accept that because the hover name carries no rarity colour of its own.

Callers are unaffected. The model and renderer read action(), actionTime, reach, aimYaw, weapon and isCritical, and none of these change. updateRage and the helpers are private. The file header gets a sentence so its summary of the class stays complete. A test should check three things. First, a new boss's name resolves to "Slider II" with no lang entry. Second, a boss loaded with "SliderIIEnraged" set has a red name, while one with it false and weapons present does not. Third, emptying all weapons through the save data enrages the boss on load without sending anything to a nearby player.

@@ -5,7 +5,9 @@
  * every tick, and the shared tick routine dispatches to tickRanged, tickKnifeBurst or tickCeiling.
  * endSpecial returns ACTION to 0 and starts the shared cooldown. Arms get their weapons from
  * config once, on the server, and can lose them when a thrust is blocked; with all four gone the
- * boss enrages. Weapons, rage and the knife cooldown are kept in save data.
+ * boss enrages. Weapons, rage and the knife cooldown are kept in save data. The boss name is
+ * translatable and turns red while enraged. Weapon loss, rage, the knife burst and the ceiling
+ * attack are announced to nearby players.
  */
 package com.beldavel.aether_dungeon_plus.entity;
 
@@ -30,6 +32,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -115,6 +118,23 @@
 	 * Arm order used by ARM, WEAPONS and attackDirection.
 	 */
 	public static final Direction[] FACES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Translation key of the boss name. "Slider II" is shown when the key has no entry.
+	 */
+	private static final String NAME_KEY = "entity.aether_dungeon_plus.slider_ii";
+	/**
+	 * Fight messages shown to nearby players. Each carries an English fallback, so the text reads
+	 * correctly before a language file provides it.
+	 */
+	private static final String WEAPON_DROPPED_KEY = "message.aether_dungeon_plus.slider_ii.weapon_dropped";
+	private static final String WEAPON_BROKEN_KEY = "message.aether_dungeon_plus.slider_ii.weapon_broken";
+	private static final String ENRAGED_KEY = "message.aether_dungeon_plus.slider_ii.enraged";
+	private static final String KNIFE_BURST_KEY = "message.aether_dungeon_plus.slider_ii.knife_burst";
+	private static final String CEILING_KEY = "message.aether_dungeon_plus.slider_ii.ceiling";
+	/**
+	 * Players within this many blocks of the boss's box see the fight messages.
+	 */
+	private static final double ANNOUNCE_RADIUS = 32.0;
 
 	/**
 	 * Stops the config roll from running more than once. It is saved so a reloaded boss keeps its
@@ -168,7 +188,7 @@
 
 	public SliderII(EntityType<? extends SliderII> type, Level level) {
 		super(type, level);
-		setBossName(Component.literal("Slider II"));
+		setBossName(bossName());
 	}
 
 	/**
@@ -213,7 +233,7 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
 										MobSpawnType reason, @Nullable SpawnGroupData data) {
 		SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, data);
-		setBossName(Component.literal("Slider II"));
+		setBossName(bossName());
 		initializeWeapons();
 		setHealth(getMaxHealth());
 		return result;
@@ -310,18 +330,44 @@
 			}
 			entityData.set(WEAPONS.get(i), stack);
 		}
-		updateRage();
-	}
-	// Enrages once all four arms have lost their weapons.
-	private void updateRage() {
+		updateRage(false);
+	}
+	// Enrages once all four arms have lost their weapons. announce is true only for a loss during
+	// the fight, so spawning or loading an unarmed boss sends no message.
+	private void updateRage(boolean announce) {
 		boolean unarmed = true;
 		for (int i = 0; i < 4; i++) unarmed &= weapon(i).isEmpty();
-		// The sound and the move-delay reset happen only on the transition, because RAGE then
-		// stays true.
+		// The sound, the move-delay reset, the red name and the message happen only on the
+		// transition, because RAGE then stays true.
 		if (unarmed && !isEnraged()) {
 			entityData.set(RAGE, true);
+			setBossName(bossName());
 			playSound(SoundEvents.IRON_GOLEM_DAMAGE, 1.5F, 0.6F);
 			setMoveDelay(0);
+			if (announce) {
+				// Sent to chat, so it is not overwritten by the weapon-loss line on the action bar
+				// from the same tick.
+				announce(Component.translatableWithFallback(ENRAGED_KEY, "%s has lost every weapon and is enraged!",
+						bossName()).withStyle(ChatFormatting.RED), false);
+			}
+		}
+	}
+	/**
+	 * The boss name, localised through NAME_KEY and red once the boss is enraged. Used for the
+	 * boss bar and inside every fight message.
+	 */
+	private Component bossName() {
+		Component name = Component.translatableWithFallback(NAME_KEY, "Slider II");
+		return isEnraged() ? name.copy().withStyle(ChatFormatting.RED) : name;
+	}
+	/**
+	 * Sends a message to every player within ANNOUNCE_RADIUS, on the action bar or in chat. Server
+	 * only; the client copy of the boss never announces.
+	 */
+	private void announce(Component message, boolean actionBar) {
+		if (level().isClientSide) return;
+		for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(ANNOUNCE_RADIUS))) {
+			player.displayClientMessage(message, actionBar);
 		}
 	}
 
@@ -527,9 +573,16 @@
 					if (item != null) {
 						item.setPos(drop);
 						item.setDeltaMovement(0.0, 0.08, 0.0);
+						// Only claimed when the stack really landed in the world.
+						announce(Component.translatableWithFallback(WEAPON_DROPPED_KEY, "%s dropped its %s!",
+								bossName(), removed.getHoverName()).withStyle(ChatFormatting.GOLD), true);
 					}
-				} else playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
-				updateRage();
+				} else {
+					playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
+					announce(Component.translatableWithFallback(WEAPON_BROKEN_KEY, "%s's %s shattered!",
+							bossName(), removed.getHoverName()).withStyle(ChatFormatting.GOLD), true);
+				}
+				updateRage(true);
 			}
 			if (lost || !continuousRanged) {
 				endSpecial();
@@ -614,6 +667,9 @@
 		knifeRingLimit = isCritical() ? 3 : 1;
 		knifeCooldown = SliderIIConfig.KNIFE_COOLDOWN.get();
 		playSound(SoundEvents.SHULKER_OPEN, 1.5F, 0.6F);
+		// Sent as the lid starts to open, 20 ticks before the first ring.
+		announce(Component.translatableWithFallback(KNIFE_BURST_KEY, "%s bristles with lightning knives!",
+				bossName()).withStyle(ChatFormatting.YELLOW), true);
 	}
 	private void tickKnifeBurst() {
 		setDeltaMovement(Vec3.ZERO);
@@ -848,6 +904,9 @@
 		public void start() {
 			super.start();
 			playSound(getMoveSound(), 2.5F, 1.0F);
+			// Sent before the ten still ticks, so players can move clear of the coming debris.
+			announce(Component.translatableWithFallback(CEILING_KEY, "%s rises toward the ceiling!",
+					bossName()).withStyle(ChatFormatting.YELLOW), true);
 		}
 	}
 
@@ -881,7 +940,8 @@
 				entityData.set(WEAPONS.get(index), ItemStack.parseOptional(registryAccess(), slot.getCompound("Item")));
 			}
 		}
-		setBossName(Component.literal("Slider II"));
-		if (weaponsInitialized) updateRage();
+		if (weaponsInitialized) updateRage(false);
+		// Set after the rage check, so a boss saved enraged or loaded unarmed shows the red name.
+		setBossName(bossName());
 	}
 }
